A startWatchShake call that is answered with error "2" because one of its settings cannot be converted can still alter the sensitivity, frequency and callback delay held from an earlier successful start. A setting missing from the bad request even ends up as 0 instead of its default. A rejected call should leave all three settings exactly as they were. Accepted calls must behave as they do now.

The cause is the order of work in startWatch. Inside the try block, each getIntValue result goes straight into the fields sensitivity, frequency and callbackDelay, one after another. If the second or third conversion throws, the catch logs, answers error "2" and returns, but the earlier assignments have already happened. The checks that turn zero or negative values into defaults come after the catch, so a rejected request never reaches them and raw values stay in the fields.

Suppose an earlier start left sensitivity 8, frequency 200 and callbackDelay 1000, and a second request carries {"callbackDelay":"soon"}. Today the two absent keys read as 0, so sensitivity and frequency both become 0, then the third read throws and callbackDelay stays at 1000. The caller is told the request failed, yet the service holds 0, 0 and 1000. With {"sensitivity":20,"frequency":"fast"} it holds 20, 200 and 1000, a mix of two requests. The error path does not touch the watching flag, so an earlier watch probably carries on with these values. If the shake check compares a difference between readings against sensitivity, as I expect, a threshold of 0 would let every reading qualify; that comparison is worth confirming.

I want to read all three values into locals and write the fields only once every read has succeeded. In both examples the fields then stay at 8, 200 and 1000, and the caller still gets error "2". Defaults can be applied in the same step that stores the values, so the fields go directly from the old settings to final ones and never hold an unchecked zero or negative number. A conditional expression per field says this in three lines and keeps the existing rule: above zero is kept, anything else becomes the default.

Two other routes look tempting. Resetting the fields to defaults in the catch would remove the zeros, but it would still discard the settings of an earlier successful start. Treating an unconvertible value as absent would turn a request that is refused today into an accepted one, which callers may notice. Neither gives a refusal without side effects. The null params branch already returns before any setting is touched, so it needs nothing.

Accepted requests must not shift: {"frequency":200} still gives sensitivity 5, frequency 200 and callbackDelay 3000, and a negative setting still falls back to its default. The compiler accepts the locals without initial values because the catch always returns. A test should start with valid settings, send one request that fails on the second key and one that fails on the third, and check that error "2" comes back and all three settings are unchanged each time. It should also cover a failure on the first key, which is harmless already, and a later valid start that replaces all three settings.

@@ -104,31 +104,29 @@
             callback.error("2");
             return;
         }
+        // Read into locals first, so that a rejected request leaves the settings of an earlier
+        // successful start untouched.
+        int newSensitivity;
+        int newFrequency;
+        int newCallbackDelay;
         try {
             // fastjson's getIntValue returns 0 for a missing key, so an absent setting falls back
             // to its default. Example: {"frequency":200} gives sensitivity 5, frequency 200 and
             // callbackDelay 3000. A value that cannot be converted throws and is answered with
             // error "2".
-            sensitivity = params.getIntValue(KEY_SENSITIVITY);
-            frequency = params.getIntValue(KEY_FREQUENCY);
-            callbackDelay = params.getIntValue(KEY_CALLBACK_DELAY);
+            newSensitivity = params.getIntValue(KEY_SENSITIVITY);
+            newFrequency = params.getIntValue(KEY_FREQUENCY);
+            newCallbackDelay = params.getIntValue(KEY_CALLBACK_DELAY);
         } catch (Exception e) {
             WorkLog.logError(TAG, "解析参数异常:" + e.getMessage());
             callback.error("2");
             return;
         }
 
-        if (sensitivity <= 0) {
-            sensitivity = DEFAULT_SENSITIVITY;
-        }
-
-        if (frequency <= 0) {
-            frequency = DEFAULT_FREQUENCY;
-        }
-
-        if (callbackDelay <= 0) {
-            callbackDelay = DEFAULT_CALLBACK_DELAY;
-        }
+        // Every value could be read, so the three settings are replaced together.
+        sensitivity = newSensitivity > 0 ? newSensitivity : DEFAULT_SENSITIVITY;
+        frequency = newFrequency > 0 ? newFrequency : DEFAULT_FREQUENCY;
+        callbackDelay = newCallbackDelay > 0 ? newCallbackDelay : DEFAULT_CALLBACK_DELAY;
 
         watching = true;
 
